The month comparison chart is hard to read. It draws a green and a blue bar for every category, but nothing on screen says which colour is the start month and which is the end month. It shows no totals for the two months, and tapping a bar tells the user nothing about how much that category went up or down.

The chart should name both compared months with their colours and overall totals, and show the overall change. Tapping a bar should show that category's two counts together with the absolute and percentage change.

Today a successful reply goes through two steps. `getAxisXLables` copies `findCompareBean.result` into `resultBeanList` and builds one `AxisValue` per category. `generateDefaultData` then builds one `Column` per category with two `SubcolumnValue`s: index 0 is `first_count` in `#7fd6a0` and index 1 is `next_count` in `#6b8aed`. The axes are only `setValues(mRectAxisXValues)` on the bottom and `setHasLines(true)` on the left. Nothing names the colours, so a user who opens the screen later, or who has changed a picker since, cannot tell which bar is which month. The only figures on screen are the raw per-bar labels.

That is the gap for a screen whose whole job is comparing two months. A comparison view needs three things: what is being compared, the totals, and the change. Each category's change has to be worked out by hand from two small bar labels.

For the legend I use the x axis name. `Axis` already supports a name that the chart draws under the axis labels. The activity builds its views from a layout resource I am not touching, so a legend drawn by the chart itself needs no new views and no layout change. It also follows the chart wherever it is drawn, including landscape, where `onConfigurationChanged` hides `llInput` and the month labels go with it. That is exactly when a legend inside the chart matters most.

For per-category detail I attach a `ColumnChartOnValueSelectListener` to `column_chart_view` in `setListener`. It comes from hellocharts, which the file already uses, so the only cost is one import. When a bar is touched it receives the column index, and I show a toast through the existing `ToastUtils.shortgmsg`. The toast gives the category's `type_name`, both months with their counts, and the change. I considered a popup like the time picker's, but a toast fits how this screen already reports things and needs no layout. The deselect callback has nothing to do.

The legend has to name the months the chart actually shows, not whatever `tvStartTime` and `tvEndTime` say at the moment. A user can pick a new month and not press search, or press search and get an empty reply. In the empty case the code calls `loadNoData` and leaves the previous chart in place. So `getData` captures the requested labels as final locals before sending, using the same `TimeTools.parseTime(...).substring(0, 8)` form the picker labels use. `onSuccess` copies them into `firstMonthLabel` and `nextMonthLabel` only in the branch that redraws the chart. An empty reply therefore keeps the old chart and the old labels together, and the existing comment there is extended to say so.

The counts come as strings. Today they are parsed twice: `Float.parseFloat` for the bar heights, then `Integer.parseInt` in the loop that sets `num` for the viewport top. The legend totals and the touch detail need the same numbers again. So `getAxisXLables` now parses each pair once with `Integer.parseInt` into `firstCounts` and `nextCounts`, index-aligned with `mRectAxisXValues` and the columns. The bars, the y-axis limit, the totals and the toast all read those arrays.

Switching the bars from `Float.parseFloat` to integer parsing does not change which replies render. Any reply that drew a chart before also went through `Integer.parseInt` in the viewport loop on every count. A value like "12.5" already ended in a `NumberFormatException` there, so every reply that worked before holds integer strings, and an `int` passed to `SubcolumnValue` becomes the same float. The only difference is that such a failure now happens a moment earlier, in `getAxisXLables` rather than after `setColumnChartData`. I do not add lenient parsing, because that would be a separate behaviour change the task does not ask for.

The viewport loop keeps its meaning: `num` starts at 100 and becomes the largest of all first and next counts if that is larger, and `v.top = num + 10` is unchanged. It is now written with `Math.max` over the arrays. The width logic stays as it is: `v.right = resultBeanList.size()` for the maximum, then 4 for the current viewport.

The change text is shared by the legend and the toast. It is the difference `next - first` with a leading "+" when positive, then the percentage relative to `first`, one decimal place, formatted with `Locale.getDefault()`. Negative values keep the minus from the number itself, so no sign is added. When `first` is 0 there is no meaningful percentage, so only the absolute difference is shown. That covers a category that is new in the end month. Identical non-zero counts give "变化0(0.0%)".

Here is an example reply with two categories: A with first "120" and next "90", and B with first "80" and next "100". Today the chart shows green bars labelled 120 and 80, blue bars labelled 90 and 100, and a y top of 130, with no hint of which colour is which month. With the new lines the x axis name reads as follows, assuming the requests were for 2023年01月 and 2023年02月: "绿色 2023年01月(共200)  蓝色 2023年02月(共190)  变化-10(-5.0%)". Tapping either bar of A shows A, 2023年01月：120, 2023年02月：90 and 变化-30(-25.0%). Tapping B shows 变化+20(+25.0%). The y top is still 130.

A second example is a category with first "0" and next "15". The bars look the same as today. Its toast ends in "变化+15" with no percentage, and if it is the only category the legend's change is also "+15".

The detail method guards its index against `firstCounts.length` and returns if `resultBeanList` is still null. Before the first successful search the chart holds no data, so no touch should arrive, but the listener is installed in `onCreate` and must not assume a reply. The arrays start empty rather than null for the same reason. Because the arrays, the axis values and the columns are rebuilt together in one success branch, column i always matches array index i.

Beyond this, the header comment needs updating. It says `getAxisXLables` fills only the list and axis labels; now it also fills the parsed counts, and the chart additionally reads the month labels from the latest reply. The obsolete comment about parsing counts twice in `generateDefaultData` goes away. I need imports for the listener interface and for `java.util.Locale`. No public names change, and the launching intent from the inspection count list still passes only `project_group_id`, which is read as before. The request parameters are untouched.

A test should check several things. A reply of A 120/90 and B 80/100 should produce the legend string above, with y top 130. Touching column 1 should give the +20 and +25.0% text. A zero start count should omit the percentage. An empty reply after a successful one should keep both the old chart and its old month names.

@@ -4,8 +4,10 @@
  * optional project_group_id extra and the stored token, and routes clicks to onClick. The two time
  * labels open a popup picker that sets startTime or endTime; search checks both and calls getData.
  * A successful reply is parsed into findCompareBean, then getAxisXLables must run before
- * generateDefaultData, since the chart reads the list and axis labels it fills. In landscape the
- * date input row is hidden.
+ * generateDefaultData, since the chart reads the list, axis labels and parsed counts it fills.
+ * The x-axis name serves as a legend naming both compared months with their colours, totals and
+ * overall change; touching a bar shows that category's counts and change. In landscape the date
+ * input row is hidden, and the legend still tells the months apart.
  */
 package com.fendevel.css.ui.inspectioncount;
 
@@ -48,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
@@ -96,6 +100,17 @@
     private ColumnChartData data;
     private FindCompareBean findCompareBean;
     private String project_group_id;
+    /**
+     * Counts of the latest reply, parsed once by getAxisXLables; index i matches chart column i.
+     */
+    private int[] firstCounts = new int[0];
+    private int[] nextCounts = new int[0];
+    /**
+     * Month labels of the comparison the chart currently shows. They change only when a reply
+     * with data redraws the chart, so picking new months without searching does not relabel it.
+     */
+    private String firstMonthLabel;
+    private String nextMonthLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +159,17 @@
         tvStartTime.setOnClickListener(this);
         tvEndTime.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
+        // Touching either bar of a category shows both months' counts and the change between them.
+        column_chart_view.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+                showCompareDetail(columnIndex);
+            }
+
+            @Override
+            public void onValueDeselected() {
+            }
+        });
 
     }
 
@@ -189,6 +215,10 @@
             params.addQueryStringParameter("project_group_id",project_group_id);
         }
         params.addQueryStringParameter("nextTime", TimeTools.parseTime(endTime).substring(0, 4) + (TimeTools.parseTime(endTime).substring(5, 7)));
+        // The month labels are captured now, so the chart names the months that were actually
+        // requested even if the pickers change while the request is running.
+        final String requestedFirstLabel = TimeTools.parseTime(startTime).substring(0, 8);
+        final String requestedNextLabel = TimeTools.parseTime(endTime).substring(0, 8);
         HttpUtils httpUtils = new HttpUtils();
         // loadStart switches the page to its loading state; every callback path below then leaves
         // it via loadSuccess, loadNoData or loadNonet.
@@ -218,8 +248,10 @@
                     if (errcode.equals("200")) {
                         findCompareBean = JsonUtils.ToGson(msg, FindCompareBean.class);
                         // A null or empty result list shows the no-data view and leaves the
-                        // previous chart as it was.
+                        // previous chart and its month labels as they were.
                         if (findCompareBean.result != null && findCompareBean.result.size() > 0) {
+                            firstMonthLabel = requestedFirstLabel;
+                            nextMonthLabel = requestedNextLabel;
                             getAxisXLables();
                             generateDefaultData();
                         } else {
@@ -243,10 +275,17 @@
         // not remain.
         resultBeanList = findCompareBean.result;
         mRectAxisXValues.clear();
+        firstCounts = new int[resultBeanList.size()];
+        nextCounts = new int[resultBeanList.size()];
         for (int i = 0; i < resultBeanList.size(); i++) {
+            FindCompareBean.CompareResultBean bean = resultBeanList.get(i);
             // AxisValue position i lines up with the column added at index i in
             // generateDefaultData, so each category name sits under its own pair of bars.
-            mRectAxisXValues.add(new AxisValue(i).setLabel(resultBeanList.get(i).type_name));
+            mRectAxisXValues.add(new AxisValue(i).setLabel(bean.type_name));
+            // Counts arrive as strings; they are parsed once here and reused for the bar heights,
+            // the y-axis limit, the legend totals and the touch details.
+            firstCounts[i] = Integer.parseInt(bean.first_count);
+            nextCounts[i] = Integer.parseInt(bean.next_count);
         }
 
     }
@@ -265,11 +304,9 @@
             List<SubcolumnValue> values = new ArrayList<SubcolumnValue>();
             for (int j = 0; j < numSubcolumns; ++j) {
                 if (j == 0) {
-                    // Counts arrive as strings and are parsed here for bar heights, and again as
-                    // integers below for the y-axis limit.
-                    values.add(new SubcolumnValue(Float.parseFloat(resultBeanList.get(i).first_count), Color.parseColor("#7fd6a0")));
+                    values.add(new SubcolumnValue(firstCounts[i], Color.parseColor("#7fd6a0")));
                 } else if (j == 1) {
-                    values.add(new SubcolumnValue(Float.parseFloat(resultBeanList.get(i).next_count), Color.parseColor("#6b8aed")));
+                    values.add(new SubcolumnValue(nextCounts[i], Color.parseColor("#6b8aed")));
                 }
             }
             Column column = new Column(values);
@@ -284,6 +321,8 @@
         data = new ColumnChartData(columns);
 
         Axis axisX = new Axis().setValues(mRectAxisXValues);
+        // The x-axis name doubles as the legend: which colour is which month, with month totals.
+        axisX.setName(buildLegend());
         Axis axisY = new Axis().setHasLines(true);
         data.setAxisXBottom(axisX);
         data.setAxisYLeft(axisY);
@@ -301,13 +340,8 @@
 
         // y轴上限取最大计数（至少100）再留出余量
         int num = 100;
-        for (int i = 0; i < resultBeanList.size(); ++i) {
-            if (num < Integer.parseInt(resultBeanList.get(i).first_count)) {
-                num = Integer.parseInt(resultBeanList.get(i).first_count);
-            }
-            if (num < Integer.parseInt(resultBeanList.get(i).next_count)) {
-                num = Integer.parseInt(resultBeanList.get(i).next_count);
-            }
+        for (int i = 0; i < firstCounts.length; ++i) {
+            num = Math.max(num, Math.max(firstCounts[i], nextCounts[i]));
         }
 
         // Example: largest count 250 gives a top of 260; if every count is under 100, the top
@@ -324,6 +358,51 @@
         column_chart_view.setCurrentViewport(v);
         column_chart_view.setZoomEnabled(false);
         column_chart_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 图例：两个月份的颜色、合计及总体变化
+     */
+    private String buildLegend() {
+        int firstTotal = 0;
+        int nextTotal = 0;
+        for (int i = 0; i < firstCounts.length; i++) {
+            firstTotal += firstCounts[i];
+            nextTotal += nextCounts[i];
+        }
+        return "绿色 " + firstMonthLabel + "(共" + firstTotal + ")  蓝色 " + nextMonthLabel
+                + "(共" + nextTotal + ")  " + formatChange(firstTotal, nextTotal);
+    }
+
+    /**
+     * 点击柱子时展示该类别两个月的数量及变化
+     *
+     * @param index 类别所在的列
+     */
+    private void showCompareDetail(int index) {
+        if (resultBeanList == null || index < 0 || index >= firstCounts.length) {
+            return;
+        }
+        String text = resultBeanList.get(index).type_name
+                + "\n" + firstMonthLabel + "：" + firstCounts[index]
+                + "\n" + nextMonthLabel + "：" + nextCounts[index]
+                + "\n" + formatChange(firstCounts[index], nextCounts[index]);
+        ToastUtils.shortgmsg(context, text);
+    }
+
+    /**
+     * 变化量及变化百分比，百分比相对于开始月份
+     */
+    private String formatChange(int first, int next) {
+        int diff = next - first;
+        // Negative values already carry their minus sign; only increases get a plus.
+        String sign = diff > 0 ? "+" : "";
+        if (first == 0) {
+            // No percentage can be given against an empty start month.
+            return "变化" + sign + diff;
+        }
+        float percent = diff * 100f / first;
+        return "变化" + sign + diff + "(" + sign + String.format(Locale.getDefault(), "%.1f", percent) + "%)";
     }
 
     /**
